When a customer has no visibility list, or the screen is opened without a customer, the visible-range page shows only its title bar above a blank area. The user cannot tell whether nobody is listed, the page is still loading or something went wrong. In those cases the page should say plainly, in Chinese, that there is no visibility information. Customers with a filled list should see the same grid as today.

The screen takes a customer from its intent and lays out that customer's visibility list in a grid. The adapter is only created and attached when the list has entries. With no extra or an empty list, no adapter is set and the grid stays empty, as the header comment itself says. Nothing else happens on that path, so the user gets a blank area with no explanation. The customer detail screen opens this one by its class, and whether it can do so for a customer without entries still has to be checked. This page should cope either way.

The deciding value is visibleList. It is a field that is still null when no customer was passed, and it may also be null or empty when one was. A single check after the existing nesting, for null or size 0, therefore covers every blank case. The alternative is an else on each of the two nested conditions, which would mean two calls to the same thing. The check is the exact opposite of the one that leads to setAdapter, so either the grid is filled or the text appears, never both and never neither.

For the text itself, the obvious choice is the grid's own empty view, but that needs a view placed beside the grid. I would have to change the layout resource, or add a child to a parent whose type I would have to check first; a scrolling parent would probably refuse a second child. A toast is simpler but disappears after a moment and leaves the same blank page behind. The activity's two-argument addContentView places a view over the content already set, and with centre gravity the text sits in the middle of the screen whatever the layout contains. It overloads the method of the same name without arguments that this class implements to return its layout, so the two do not clash.

With three entries, setAdapter runs as now, the size check sees 3 and no text is created. With an empty list, the page is blank today; afterwards the size is 0 and 暂无可见范围信息 appears in the centre. With no extra, visibleList is null, the first half of the condition is already true, size() is not called, and the same text appears. I keep the wording neutral on purpose: a missing customer does not prove that nobody can see them, so the text speaks of missing information and not of missing people.

The header comment has to mention the text, since it describes the empty case. A test should start the activity with no extra, with a customer whose list is null, with an empty list and with one entry. It should expect the text in the first three and only the grid in the last.

@@ -2,14 +2,18 @@
  * Shows the visibility list of a customer in a grid, taken from a CustomerDetail passed as a
  * parcelable extra. If that list is non-empty, it creates a CustomerVisibleListAdapter. After the
  * grid's first layout, it computes the column width and hands it to the adapter so the avatar
- * cells match the columns. With no extra or an empty list, no adapter is set and the grid stays
- * empty.
+ * cells match the columns. With no extra or an empty list, no adapter is set, the grid stays
+ * empty and a text in the middle of the screen says that there is no visibility information.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,5 +78,27 @@
                 gridView.setAdapter(visibleAdapter);
             }
         }
+        // visibleList is still null here when no customer was passed.
+        if (visibleList == null || visibleList.size() == 0){
+            showNoVisibleHint();
+        }
+    }
+
+    /**
+     * Places a centred text over the screen's content, so that an empty grid does not look like
+     * a page that failed to load.
+     */
+    private void showNoVisibleHint() {
+        TextView hintTxt = new TextView(this);
+        hintTxt.setText("暂无可见范围信息");
+        hintTxt.setTextSize(16);
+        hintTxt.setTextColor(getResources().getColor(R.color.tb_black));
+        // The text is added to the activity's content frame and not to the grid's parent, so it
+        // does not depend on the layout around the grid.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintTxt, params);
     }
 }
